When there are more than four third-party login options, the row draws only the first three of them plus "more". Which ones stay visible depends purely on list position, so the provider a returning user actually signs in with can sit behind an extra tap. A screen should be able to say which login type matters most, and that option should then always be on the row itself. The list of hidden options must keep matching what is drawn. Screens that state no preference must look and behave exactly as they do now.

The row decides what to show from position alone. In the overflow branch of applyStyle, the drawn list is a copy of items.subList(0, 3) followed by the synthetic "more" item, and getOverflowItems returns everything from index 3 onwards. Nothing in either place knows that one login type might matter more to this user than another, so a provider at index 3 or later is always hidden.

A caller can work around this today by reordering the list before handing it to the constructor. To do that well it has to know that exactly three real icons survive the overflow, and that this only happens above four items. Both facts belong to this class. A screen that copies them breaks quietly if the row ever changes its cut-off, so the rule is better placed beside the code that does the cutting.

I add one optional setting, setPreferredType, which takes the login type as a string and returns the renderer like setListener does, so it chains the same way. The type is the natural key because OAuthItem already carries one. Passing null means no preference, which is also the starting state, so existing callers go through the same selection as before and see the same icons in the same order.

The next question is where the preferred item should go. Moving it to the front is the obvious choice, but it shifts every visible icon and makes the row look different for each provider. I prefer to give it the last drawn place before "more". The first two icons stay put, only one slot changes, and the goal is still met, because the option is reachable in a single tap.

The displaced item must not vanish or jump to an odd place. If I remove the preferred item from its index and insert it at index 2, the item that stood there slides to index 3, which makes it the first hidden one. Everything else keeps its relative order. A plain swap of the two would be just as short, but it would drop the displaced item into the middle of the hidden list, which is harder to explain to anyone reading a popup built from it.

Take six items of types a, b, c, d, e and f, with e preferred. Under the present lines the row draws a, b, c and "more", and the overflow is d, e, f. With the new behaviour e is found at index 4, taken out and inserted at index 2, giving a, b, e, c, d, f. The row draws a, b, e and "more", and the overflow is c, d, f. With no preference, both results are what they are today.

The smallest overflowing case is five items. With a to e and d preferred, d sits at index 3, the first hidden index, so the comparison has to include it: an index greater than or equal to three is promoted. The result is a, b, d, c, e, with c and e hidden. With c preferred, the index is 2, which is already drawn, and nothing moves. This boundary is the easiest one to get wrong by one.

Styles other than MORE_FOUR hide nothing, so the preference has no effect there. The arranging step returns a plain copy for them, and the three-or-four branch keeps reading items directly. I don't want a four-icon row to reorder itself because of a setting whose only promise is to keep an option from being hidden. The style itself is still resolved from the item count, which arranging never alters.

The subtle part is keeping getOverflowItems truthful. If it worked out the order on demand from the current preference, then a caller that changed the preference without rendering again would get a hidden list that disagrees with the icons on screen. One option could then show up in both places, or in neither. So render computes the arranged list once and stores it, and both the drawing branch and getOverflowItems read that stored list. A new preference takes effect at the next render.

The items field itself is never reordered. Each render starts from a fresh copy of it, so changing the preference from e to f does not build on the earlier promotion, and clearing it brings the given order back. For the six items above, rendering with e and then with f gives a, b, f, c, d, e rather than something that still carries traces of e. It also means that a hidden list handed out before a second render is left undisturbed, since the new order lives in a new list.

That changes the reason for the copy in the constructor. Its comment says the copy protects the subList views handed out by getOverflowItems, but those views now sit on the arranged list instead. The copy is still worth having, because without it a caller editing its own list would change what a later render shows. I reword the comment to say that, and the description of getOverflowItems needs the same care, since its example of items 3 to 5 only holds when no preference moves anything.

The number three currently appears separately in the size check and start index of getOverflowItems and in the end index of the drawn slice. The promotion would need it twice more, once as the threshold and once, less one, as the insertion index. These values have to agree or an item gets lost or duplicated, so I give the count one name and use it in all of these places. The range stays safe in the overflow branch, because that branch only runs with at least five items.

Some inputs simply have no effect. A preferred type that matches no item, for example because that provider is not offered on this screen, leaves the order alone and raises nothing, since a remembered choice can easily outlive the option it refers to. If two items share a type, the first match decides, so when one of them is already drawn nothing moves. Clicks need no change: the promoted entry is the same OAuthItem object, built into a view in the usual way, and "more" stays last.

Tests should pin the pairing of drawn and hidden items. For six items with e preferred, the child tags, skipping spacers, should read a, b, e, more, and getOverflowItems should hold c, d, f. I would add the five-item case with index 3 preferred, the already visible case, an unknown type, a four-item row that keeps its order, and a preference that is set and then cleared with a render after each. One more should change the preference without rendering and check that the hidden list still matches the icons.

@@ -3,8 +3,10 @@
  * items there are. The constructor copies the items and takes the layout's context. render then
  * picks an ItemDisplayStyle from the count and rebuilds the layout's children to match. With more
  * than four items, only the first three are drawn plus a synthetic "more" item, and
- * getOverflowItems exposes the rest. Clicks on any icon, including "more", go to the optional
- * listener on the main thread.
+ * getOverflowItems exposes the rest. A caller may name a preferred login type: if that item would
+ * end up behind "more", it takes the last drawn place instead, and the item it displaces becomes
+ * the first hidden one. Clicks on any icon, including "more", go to the optional listener on the
+ * main thread.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -87,14 +89,30 @@
     private OnItemSelectListener listener; // nullable 可以为null
 
     /**
+     * How many real items are drawn in front of "more" when there are too many to show them all.
+     */
+    private static final int ITEMS_BEFORE_MORE = 3;
+
+    /**
+     * Login type that should not be hidden behind "more". Null means no preference.
+     */
+    private String preferredType;
+
+    /**
+     * The items in the order used by the last render, null before the first one. Kept apart from
+     * items so that a changed preference always starts again from the given order.
+     */
+    private List<OAuthItem> arrangedItems;
+
+    /**
      * Stays null until render runs, so getOverflowItems returns null before the first render.
      */
     private ItemDisplayStyle displayStyle;
 
     public OAuthRender(List<OAuthItem> items, LinearLayout layout) {
         if (items != null) {
-            // Copied so that later changes to the caller's list do not shift the subList views
-            // handed out by getOverflowItems.
+            // Copied so that later changes to the caller's list do not alter what a later render
+            // shows.
             this.items = new ArrayList<>(items);
         } else {
             this.items = new ArrayList<>();
@@ -108,6 +126,22 @@
         return this;
     }
 
+    /**
+     * Names the login type that should stay directly reachable, for example the one used last time.
+     * It only matters when there are too many items to draw: a matching item that would be hidden
+     * behind "more" is then drawn right in front of it. An item that is visible anyway keeps its
+     * place, and a type that matches no item is ignored.
+     *
+     * Takes effect at the next render. Until then both the icons and getOverflowItems stay as they
+     * are.
+     *
+     * @param preferredType the type of the item to keep visible, or null for no preference
+     */
+    public OAuthRender setPreferredType(String preferredType) {
+        this.preferredType = preferredType;
+        return this;
+    }
+
     private void initContext() {
         context = layout.getContext();
     }
@@ -119,23 +153,62 @@
     @MainThread
     public OAuthRender render() {
         displayStyle = resolveStyle();
+        arrangedItems = arrangeItems(displayStyle);
         applyStyle(displayStyle);
         return this;
     }
 
     /**
-     * Example: with six items this returns items 3 to 5, the three items hidden behind "more". The
-     * result is a read-only view over the internal copy.
+     * Example: with six items and no preferred type this returns items 3 to 5, the three items
+     * hidden behind "more". If item 4 has the preferred type, it is drawn and this returns items
+     * 2, 3 and 5. The result is a read-only view over the order used by the last render, so it
+     * matches the icons on screen.
      */
     public List<OAuthItem> getOverflowItems() {
-        if (displayStyle == ItemDisplayStyle.MORE_FOUR && items != null && items.size() > 3) {
-            return Collections.unmodifiableList(items.subList(3, items.size()));
+        if (displayStyle == ItemDisplayStyle.MORE_FOUR && arrangedItems != null
+                && arrangedItems.size() > ITEMS_BEFORE_MORE) {
+            return Collections.unmodifiableList(
+                    arrangedItems.subList(ITEMS_BEFORE_MORE, arrangedItems.size()));
         }
         return null;
     }
 
     private ItemDisplayStyle resolveStyle() {
         return ItemDisplayStyle.fromCount((null != items) ? items.size() : 0);
+    }
+
+    /**
+     * Returns a new list with the items in display order. Only MORE_FOUR hides items, so every
+     * other style keeps the given order.
+     */
+    private List<OAuthItem> arrangeItems(ItemDisplayStyle style) {
+        List<OAuthItem> arranged = new ArrayList<>(items);
+        if (style != ItemDisplayStyle.MORE_FOUR) {
+            return arranged;
+        }
+        int index = indexOfType(arranged, preferredType);
+        if (index >= ITEMS_BEFORE_MORE) {
+            // Inserting at the last drawn place pushes the item there to the head of the hidden
+            // ones and leaves the relative order of all the others alone.
+            OAuthItem preferred = arranged.remove(index);
+            arranged.add(ITEMS_BEFORE_MORE - 1, preferred);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the index of the first item with the given type, or -1 if there is none.
+     */
+    private int indexOfType(List<OAuthItem> list, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyStyle(ItemDisplayStyle style) {
@@ -165,9 +238,9 @@
                 if (style == ItemDisplayStyle.THREE_OR_FOUR) {
                     itemsOfView = new ArrayList<>(items);
                 } else {
-                    // Only the MORE_FOUR case gets here with at least five items, so subList(0, 3)
+                    // Only the MORE_FOUR case gets here with at least five items, so this subList
                     // is always in range.
-                    itemsOfView = new ArrayList<>(items.subList(0, 3));
+                    itemsOfView = new ArrayList<>(arrangedItems.subList(0, ITEMS_BEFORE_MORE));
                     itemsOfView.add(createMoreItem());
                 }
                 addItemViews(layout, Collections.unmodifiableList(itemsOfView), paramsIn, paramsOut);
